The login screen always lays everything out in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, the fields and buttons stretch across the whole window. In landscape, the title and intro text also use up height that the form needs, especially once the keyboard is open. Make the screen adapt: with enough width, the heading should sit beside the form, and neither should grow uncomfortably wide. Narrow windows must look and behave as they do now, and opening the keyboard must never switch the arrangement.

The body of LoginScreen is a single Column with Modifier.fillMaxSize(), the status bar, navigation bar and keyboard insets, a verticalScroll and a fixed padding. The title, the intro text and all the controls are direct children of that Column. Nothing in the chain looks at the available width, so a window of any shape gets the same stack.

That suits a phone held upright but not a wide window. The back button uses Modifier.fillMaxWidth(), so its width is the window width minus the insets and twice SpacingTokens.lg. The text fields probably fill the width as well, although that has to be checked in their own code. In landscape the height is scarce too, and the two texts sit above the email field and push the form down.

The keyboard makes the height problem worse. Because imePadding() comes before verticalScroll, the visible area shrinks when the keyboard opens, which is the right behaviour. On a short window, however, the heading and the first field then compete for a small strip, while there is plenty of unused room to the side.

I want two arrangements of the same content. Below a width threshold, the heading and the form share one scrolling column, exactly as now. From the threshold up, the heading goes in a pane at the start side and the form in a pane next to it. The form is written once and placed by a layout function, because two copies of the fields would sooner or later drift apart.

The simplest alternative is a maximum width on the existing Column, centred in the window. That cures the stretched buttons but does nothing for the height in landscape, which is the more annoying half of the problem. Another option is to read the device orientation, but orientation says little in split screen or on a foldable. The width that is really available to the content is the better signal, and BoxWithConstraints from the layout package already in use provides it without a new dependency.

The decision should depend on width only. If height took part, opening the keyboard would shrink the box through imePadding() and could flip the arrangement while the user is typing. That would recreate the fields and drop the focus. The keyboard takes height and not width, so a test on maxWidth stays stable. The insets go on the BoxWithConstraints itself, which means that maxWidth is measured after a navigation bar at the side has been subtracted.

For the threshold I choose 600.dp, the usual boundary between compact and medium windows. The heading gets weight 2f and the form gets weight 3f, so at exactly 600 dp the form pane may take three fifths, which is 360 dp. That is the width of a common upright phone, so the form is never squeezed below a size it already has to support. With equal weights it would get only 300 dp, which is tight for an email address.

Each pane is also capped at 480.dp. The cap only works if the weight is applied with fill = false, because a filled weight forces the minimum width up to the full share and widthIn cannot go below that. With fill = false the form pane still takes all it is allowed, since its buttons fill the width, while the heading pane is only as wide as its text needs. Arrangement.Center in the Row then keeps the pair in the middle of the window.

Some widths show the effect. At 411 dp after insets, the back button today is 411 dp minus twice SpacingTokens.lg, and it stays so, because 411 is below 600 and the single column is used. At 800 dp, the button today is 800 dp minus the same padding. In the new arrangement three fifths of 800 is 480, so the button becomes 480 dp minus that padding, with the heading beside it instead of above it.

At 1280 dp the shares would be 512 and 768 dp, and the cap brings both down to at most 480 dp. The boundary also needs a precise reading: 599 dp still gives one column, and 600 dp gives two panes, because the comparison is maxWidth < TwoPaneMinWidth for the single column.

Scrolling needs some care. In the wide arrangement each pane scrolls on its own, so the heading stays in place while the user scrolls the form. The heading still needs its own scroll, because a large font size can make it taller than a short landscape window. The padding stays inside the scrolled content in both cases, so the margins still respond to a drag and the order of insets, scroll and padding is the one the screen has now. The spacing and start alignment are shared by all panes too.

The form contains a button that uses Modifier.align(Alignment.Start), which exists only in a ColumnScope. Both content parameters are therefore declared as ColumnScope lambdas. This also lets the narrow case call the heading and the form one after the other inside the same Column, so the SpacingTokens.sm gap between the intro text and the email field remains.

One limit remains. If the window crosses 600 dp while the screen is open, the content is composed afresh in the other arrangement, so the scroll position and the keyboard focus are lost. The email value shown comes from state.email, so the typed address survives. Moving the live content between arrangements could keep the focus too, but it adds machinery for a rare moment, and I leave it out.

LoginScreen keeps its parameters, and the screen-level test tag stays on the background, so callers need no change. The file's opening comment and the KDoc on LoginScreen should mention the two arrangements, and the explanation of the inset order has to move to where the insets are now applied.

A UI test should pin down the boundary by hosting the screen at fixed widths. At 599 dp the title's bottom should lie above the top of login_email, and at 600 dp the title's right edge should lie left of the field's left edge. A further case at 1280 dp should check that login_submit is no wider than 480 dp. The last case should reduce the height at 800 dp width and confirm that the panes stay side by side and that login_submit can still be scrolled to.

@@ -3,13 +3,19 @@
  * view model, while navigation to go back or reset the password is left to the caller's callbacks.
  * The screen keeps no state of its own beyond scroll position: each value shown comes from the
  * collected state. One flag derived from the submitting state gates every interactive control, so
- * a single change in the view model locks or unlocks the whole form.
+ * a single change in the view model locks or unlocks the whole form. The heading and the form are
+ * written once and handed to a layout that stacks them on narrow windows and puts them side by
+ * side on wide ones.
  */
 package com.eldaza.app.feature.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.EldaZaBackground
@@ -37,10 +45,17 @@
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
+// Width, after insets, from which the heading sits beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bound for each of the two panes, its own padding included.
+private val PaneMaxWidth = 480.dp
+
 /**
  * Login screen: email and password fields, a "Forgot password?" link and
  * sign-in / back buttons. Inputs and buttons are disabled while a submit is
  * in progress; the content scrolls and is padded for system bars and the IME.
+ * Wide windows show the heading beside the form, narrow ones above it.
  */
 @Composable
 fun LoginScreen(
@@ -60,31 +75,20 @@
     // The caller's modifier carries the screen-level test tag, while inner elements get their own
     // tags for finding them in UI tests.
     EldaZaBackground(modifier = modifier.testTag("auth_login")) {
-        // Modifier order matters: the system bar and keyboard insets are applied before the
-        // scroll, so the visible area shrinks when the keyboard opens and the fields can still be
-        // scrolled into view. The padding after the scroll sits inside the scrolled content.
-        Column(
-            modifier =
-                Modifier.fillMaxSize()
-                    .statusBarsPadding()
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = SpacingTokens.lg, vertical = SpacingTokens.md),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-            horizontalAlignment = Alignment.Start,
+        LoginLayout(
+            header = {
+                Text(
+                    text = stringResource(R.string.auth_login_title),
+                    color = c.textPrimary,
+                    style = TypeTokens.h2,
+                )
+                Text(
+                    text = stringResource(R.string.auth_login_body),
+                    color = c.textSecondary,
+                    style = TypeTokens.body,
+                )
+            },
         ) {
-            Text(
-                text = stringResource(R.string.auth_login_title),
-                color = c.textPrimary,
-                style = TypeTokens.h2,
-            )
-            Text(
-                text = stringResource(R.string.auth_login_body),
-                color = c.textSecondary,
-                style = TypeTokens.body,
-            )
-
             // Next moves focus on to the password field rather than submitting.
             AuthEmailField(
                 value = state.email,
@@ -154,3 +158,55 @@
         }
     }
 }
+
+/**
+ * Places [header] and [form] in the space left by the system bars and the IME: in one scrolling
+ * column below [TwoPaneMinWidth], and in two separately scrolling panes from that width up.
+ */
+@Composable
+private fun LoginLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The system bar and keyboard insets are applied outside the scroll of each pane, so the
+    // visible area shrinks when the keyboard opens and the fields can still be scrolled into view.
+    BoxWithConstraints(
+        modifier =
+            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding(),
+    ) {
+        // Only the width decides, so opening the keyboard never switches the arrangement.
+        if (maxWidth < TwoPaneMinWidth) {
+            LoginPane(modifier = Modifier.fillMaxWidth()) {
+                header()
+                form()
+            }
+        } else {
+            // The weights do not fill their share, as a filled weight would override the cap.
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+                LoginPane(
+                    modifier = Modifier.weight(2f, fill = false).widthIn(max = PaneMaxWidth),
+                    content = header,
+                )
+                LoginPane(
+                    modifier = Modifier.weight(3f, fill = false).widthIn(max = PaneMaxWidth),
+                    content = form,
+                )
+            }
+        }
+    }
+}
+
+/** A full-height scrolling column; its padding sits inside the scrolled content. */
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = SpacingTokens.lg, vertical = SpacingTokens.md),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
